CircleView only clears a true circle when its bounds are square. On a 200 by 100 view the clear area stretches to an ellipse, so round content in a non-square slot gets a distorted surround.

Screens should be able to ask a view from code, through `setKeepCircle(boolean)`, to keep the clear area a true circle: as large as the shorter side allows, centred, with everything outside it painted in the view's color. Switching either way must take effect at once and survive later resizes. Views that never ask must keep today's ellipse.

The clear area of this view is whatever the four corner pieces leave over. Every arc in drawPath is cut from the same rectangle, RectF(0, 0, viewWidth, viewHeight), so the curve always touches all four sides. When width and height match, that curve is a circle. When they differ it is an ellipse, and nothing in the method offers another shape. The cause is simply that the bounds of the view and the bounds of the curve are one and the same thing here.

Take a 200 by 100 view. The present lines clear the ellipse spanning (0,0) to (200,100). The point (20,50) lies inside it, since it is 80 away from the centre on a half-width of 100, so it stays clear. In a circle that fits this view, the centre is (100,50) and the radius is 50, so the same point is well outside and should be painted. The point (10,10) is outside both shapes and is painted either way.

The first decision is whether to change the shape for everybody. I decide against it. RoundMatchNewView holds a left and a right CircleView and calls setColor on both; it has never asked for anything but the stretched behaviour, and its layouts may probably rely on it. So the circle is something a caller requests, and the starting value is false. A boolean field gives that for free, and those two setColor calls keep compiling and doing what they do.

Another way to get a circle would be to force the view itself to be square while measuring. That would alter how much room the view takes from its parent and where its children land, which is a much bigger effect than the one wanted. The request is about what gets painted, so the size of the view stays as the parent sets it and only the clear area shrinks. A styleable attribute would also be handy, but it needs a declaration in a resource file outside this class, so a setter is the right first step.

Next is how to draw it. The four corner pieces depend on the curve meeting the edges at their midpoints: each one runs along an edge to a midpoint and then follows a quarter arc. With a centred circle in a wide view, the curve never reaches the left or right edge at all, and there are solid bands beside it. Patching each piece with extra points for those bands would leave two geometries to keep in step, one for wide views and one for tall ones.

It is simpler to describe the fill as what it is: the whole view minus an oval. I add the view rectangle as one subpath running clockwise and the oval as a second one running counter-clockwise. A fresh Path fills by the winding rule, under which a point inside both subpaths counts plus one and minus one, giving zero, and is left empty. A point inside only the rectangle counts one and is painted. The even-odd fill type would work as well, but it is a setting on the path that outlives reset, and opposite directions need no such state.

With that in place the only question left is which oval to use, and that fits a small method of its own, clearBounds. Without the request it returns the full rectangle from (0,0) to (viewWidth, viewHeight), the same one the arcs use today. With it, the diameter is the smaller of the two sides and the leftover space is split evenly. For 200 by 100 that gives a left of 50 and a top of 0, so the oval spans (50,0) to (150,100), and (20,50) becomes painted as wanted.

Odd sizes deserve care. The present lines use viewWidth / 2 and viewHeight / 2 in integers, which is harmless there because the arcs take their own floating-point geometry and the leftover half pixel runs along an edge. For centring, the same integer division would shift the circle. I divide by 2f instead: a 101 by 60 view gives a left of 20.5 and a right of 80.5, which is exactly centred with a diameter of 60. A tall view works the same way with the roles swapped, so 60 by 101 gets a top of 20.5.

For views that never ask, the painted region is the same as before: the rectangle minus the inscribed ellipse is precisely the four corners. Antialiased pixels on the curve could differ by a rounding step because the shape is assembled differently, and I accept that, since the outline itself does not move. For square views the request changes nothing either, because both branches of clearBounds give the same rectangle.

The setter has to do more than setColor does. A color change leaves the path alone, so an invalidate is enough there, but here the path itself is stale. So setKeepCircle stores the value, calls drawPath and then invalidates. If it is called before layout, both sides are zero, drawPath returns early, and the value is picked up when the size arrives and the path is rebuilt. Later resizes read the same field, so the choice persists. When the value does not change I return early and skip the pointless rebuild.

The comments need attention as well. The class comment says an ellipse is always inscribed in the bounds and names only the size change as the moment the path is rebuilt; both statements become incomplete. The comment on drawPath describes the four pieces and how filling closes them, none of which holds any more, so it should explain the opposite windings and give the 200 by 100 numbers for both settings.

A test should pin the shape by drawing into a bitmap on an environment with real path rendering. At 200 by 100, (20,50) should be clear by default, painted after setKeepCircle(true), and clear again after setKeepCircle(false), while (100,50) stays clear and (10,10) stays painted throughout. Two more cases are worth having: asking before the first layout, and resizing from 200 by 100 to 100 by 200 with the circle kept, where (50,20) must then be painted.

@@ -1,8 +1,10 @@
 /*
- * Transparent vertical layout that fills the four corners outside an ellipse inscribed in its
- * bounds, leaving the inside clear; the ellipse is a circle when the view is square. The color
- * comes from the first CircleView styleable attribute or defaults to light, and setColor changes
- * it later. onSizeChanged rebuilds the path that onDraw fills before the children are drawn.
+ * Transparent vertical layout that fills everything outside an oval, leaving the inside clear. By
+ * default the oval is the ellipse inscribed in the bounds, which is a circle only when the view is
+ * square; setKeepCircle(true) makes it the largest centred circle whatever the proportions. The
+ * color comes from the first CircleView styleable attribute or defaults to light, and setColor
+ * changes it later. onSizeChanged and setKeepCircle rebuild the path that onDraw fills before the
+ * children are drawn.
  */
 package com.dalbetec.undesnii.bukh.presentation.views.outer;
 
@@ -23,6 +25,8 @@
     protected Paint paint;
     protected int viewWidth;
     protected int viewHeight;
+    // False stretches the clear area to the bounds, true keeps it a circle.
+    protected boolean keepCircle;
 
     public CircleView(Context context) {
         super(context);
@@ -82,38 +86,32 @@
     }
 
     /**
-     * Each of the four subpaths joins a corner to the two nearby edge midpoints through a quarter
-     * of the ellipse; on a 200 by 100 view the top-left piece runs (0,0), (0,50), then the arc
-     * from 180° to 270° ending at (100,0). Filling closes every subpath, not just the last one
-     * closed explicitly.
+     * The path is the whole view rectangle plus the clear oval wound the other way, so the default
+     * winding rule cancels out inside the oval and fills only what lies around it. On a 200 by 100
+     * view the oval spans (0,0) to (200,100), or (50,0) to (150,100) when the circle is kept, and
+     * the bands to the left and right of that circle are filled along with the corners.
      */
     protected void drawPath() {
         if (viewWidth == 0 || viewHeight == 0)
             return;
 
         path.reset();
-        path.moveTo(0, 0);
-        path.lineTo(0, viewHeight / 2);
-        path.arcTo(new RectF(0, 0, viewWidth, viewHeight), 180, 90, false);
-        path.lineTo(0, 0);
+        path.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CW);
+        path.addOval(clearBounds(), Path.Direction.CCW);
+    }
 
-        path.moveTo(viewWidth / 2, 0);
-        path.lineTo(viewWidth, 0);
-        path.lineTo(viewWidth, viewHeight / 2);
-        path.arcTo(new RectF(0, 0, viewWidth, viewHeight), 0, -90, false);
-        path.lineTo(viewWidth / 2, 0);
+    /**
+     * Bounds of the oval left clear: the full view, or the largest centred square when the circle
+     * is kept. Centring uses float division so that an odd leftover does not shift the circle.
+     */
+    protected RectF clearBounds() {
+        if (!keepCircle)
+            return new RectF(0, 0, viewWidth, viewHeight);
 
-        path.moveTo(viewWidth, viewHeight / 2);
-        path.arcTo(new RectF(0, 0, viewWidth, viewHeight), 0, 90, false);
-        path.lineTo(viewWidth / 2, viewHeight);
-        path.lineTo(viewWidth, viewHeight);
-
-        path.moveTo(viewWidth / 2, viewHeight);
-        path.arcTo(new RectF(0, 0, viewWidth, viewHeight), 90, 90, false);
-        path.lineTo(0, viewHeight / 2);
-        path.lineTo(0, viewHeight);
-
-        path.close();
+        int diameter = Math.min(viewWidth, viewHeight);
+        float left = (viewWidth - diameter) / 2f;
+        float top = (viewHeight - diameter) / 2f;
+        return new RectF(left, top, left + diameter, top + diameter);
     }
 
     /**
@@ -126,4 +124,18 @@
         paint.setColor(ContextCompat.getColor(getContext(), colorRes));
         invalidate();
     }
+
+    /**
+     * Chooses between a clear area stretched to the bounds (false, the default) and a true circle
+     * as wide as the shorter side, centred in the view (true). The size of the view and the layout
+     * of its children are not affected. Before the first layout only the choice is stored, and
+     * onSizeChanged builds the path from it.
+     */
+    public void setKeepCircle(boolean keepCircle) {
+        if (this.keepCircle == keepCircle)
+            return;
+        this.keepCircle = keepCircle;
+        drawPath();
+        invalidate();
+    }
 }
